In the IO bank selection tree, a bank can only be checked or unchecked by hitting its small check box. Double-clicking the bank's name does nothing, although the name is a far larger target and a double click on it has no other meaning.

We would like an opt-in setting on the tree under which double-clicking a bank's name flips its check box. Chips and columns should keep responding to double clicks as they do now, check boxes that are disabled must stay untouched, and a tree that does not ask for the setting must behave exactly as before.

The click handler already does most of the work for this and then stops. It takes the last component of the clicked path, casts it to a DefaultMutableTreeNode called node, returns if the event is consumed, and then the method simply ends. The node is looked up and never used. So a click on a bank's text passes through the handler without any effect on the check state, whatever its click count is.

The need is one of reach. The check box is a small square and the bank's name next to it is much wider, so someone picking many banks has to aim carefully each time. A single click on the name probably has to keep meaning row selection, because that is what a Swing tree does with it. A double click on a bank row is free as long as bank nodes have no children, which I believe to be the case but which should be confirmed.

I make this a setting and leave it off. The planning panel builds the tree with just a resource and then calls expandAll, and the renderer only uses the static node tests such as isBankNode. None of that should start to act differently because the tree has learned a new gesture. A boolean field without an initializer gives false, which is the right default, and it sits beside m_filterInit in the same style. The cost is that nothing changes for a user until the owner of a tree calls setToggleOnDoubleClick(true), and I accept that for the sake of compatibility.

An obvious alternative is to let any single click on the row toggle the box. I reject it because the user could then no longer select or focus a bank row without changing the design choice it stands for. Another is to let chips and columns take part too. For those a double click most likely expands or collapses the node, and flipping a whole group of banks at the same moment would be a nasty surprise. Hence the isBankNode test in the condition, which looks only at whether the user object is an IOBank.

The check box itself needs care. The handler returns early when clicksInCheckBox is true, and the existing comment says such clicks are left to the base handler. That early return is what keeps a double click on the box from being toggled again by my code on top of whatever the base handler does. It is now load-bearing for the new gesture, so I extend the comment there to say so and leave the condition alone.

For the click count I compare with exactly 2. A single click arrives with a count of 1 and is ignored. A fast triple click delivers 1, 2 and 3, and only the middle one toggles, so the user ends with one clean flip. Testing for "at least 2" would flip the box back on the third click, which looks as if nothing had happened. The price is that four rapid clicks count as one toggle, not two, and I find that the better failure. Once the double click has been acted on I consume the event, which fits the isConsumed check just above it.

The flip lives in a private method of the tree, toggleBankCheckBox, because the selection model and the enabled state both belong to the tree. It asks isPathSelected(path, true), so a bank counts as checked when it is selected itself or through a checked ancestor. With false as the second argument, a bank under a checked chip would look unchecked, and the double click would try to add it again where it should remove it. After the change of selection I call repaint. The selection listeners probably repaint the tree anyway, but an extra request is cheap and a stale check mark would be confusing.

Disabled boxes are the other edge. A program can disable the whole tree, disable all check boxes, or refuse or hide the box of a single path, and in each of these cases the shortcut must not become a back door. The method therefore returns before touching the selection unless isEnabled, isCheckBoxEnabled in both its forms, and isCheckBoxVisible all agree.

Take a bank that is unchecked, with no checked ancestor, and a double click on its name. Today the event is not consumed, the handler falls off its end, and the bank stays unchecked. With the setting on, getClickCount gives 2, isBankNode gives true, isPathSelected gives false, and addSelectionPath checks the bank. Another double click finds isPathSelected true and removeSelectionPath unchecks it. With the setting off, the new condition fails on its first term and the result is the same as today.

Now take a bank whose chip is checked as a whole. Today a double click on the bank's name again does nothing. With the setting on, isPathSelected(path, true) gives true through the ancestor, so removeSelectionPath is called for the bank's path. I expect the check box selection model to break the chip's selection up so that the sibling banks stay checked, since unchecking one bank by its box has to do the same. That belongs to the library, and it deserves a check with a search filter active as well.

Tests should build a small tree with one chip and two banks and send click events to the handler. They should pin down that the default leaves the selection alone, that a count of 2 on a bank flips it both ways once the setting is on, and that counts of 1 and 3 do nothing. A double click on the chip must leave the check state unchanged, and so must one on a bank while the tree is disabled. The checked-chip case should assert that only the clicked bank becomes unchecked.

Beyond that, little has to move. The setting is read at the time of the click, so it can be switched at any moment and needs no new listener and no rebuilt handler. I add a matching getter, isToggleOnDoubleClick, so that a panel or a test can ask for the current state, and a sentence in the class comment so that the gesture can be found. No import is needed, because CheckBoxTreeSelectionModel, TreePath and MouseEvent are types the class must already know for its present work.

@@ -34,12 +34,15 @@
 import ui.utils.swing.tree.checkboxtree.HJideCheckBoxTree;
 
 /**
- * Filterable CheckboxTree for selecting IO banks
+ * Filterable CheckboxTree for selecting IO banks. A bank is checked or
+ * unchecked through its check box and, if the owner of the tree asks for it,
+ * also by double-clicking its name (see {@link #setToggleOnDoubleClick}).
  */
 public class MIGIOBankSelCheckboxTree extends HJideCheckBoxTree implements Filterable<QuickTreeFilterField, TreeModel>
 {
     private QuickTreeFilterField m_filterField;
     private boolean              m_filterInit;
+    private boolean              m_toggleOnDoubleClick;
 
     /**
      * Tree constructor
@@ -91,6 +94,31 @@
         // Set this around filter changes and clear it afterwards, or clearSelection stays disabled
         // for good.
         m_filterInit = enable;
+    }
+
+    /**
+     * Sets whether a double click on the name of a bank flips its check box.
+     * This is off by default. Chip and column nodes are never affected.
+     * 
+     * @param enable
+     *            true to let a double click on a bank flip its check box; false
+     *            to leave checking to the check box alone
+     */
+    public void setToggleOnDoubleClick(final boolean enable)
+    {
+        // Read by the handler at the time of each click, so this can be changed at any moment.
+        m_toggleOnDoubleClick = enable;
+    }
+
+    /**
+     * Determines if a double click on the name of a bank flips its check box.
+     * 
+     * @return true if a double click flips the check box; otherwise, returns
+     *         false
+     */
+    public boolean isToggleOnDoubleClick()
+    {
+        return m_toggleOnDoubleClick;
     }
 
     @Override
@@ -319,7 +347,8 @@
                 return;
             }
 
-            // Clicks on the check box itself are left to the base handler's toggle logic.
+            // Clicks on the check box itself are left to the base handler's toggle logic; a double
+            // click there must not be toggled once more below.
             if (clicksInCheckBox(e, path))
             {
                 return;
@@ -332,6 +361,13 @@
                 return;
             }
 
+            // Exactly two clicks, so that a fast third click doesn't flip the bank back. Chips and
+            // columns are left out, as a double click may expand or collapse them.
+            if (m_toggleOnDoubleClick && e.getClickCount() == 2 && isBankNode(node))
+            {
+                toggleBankCheckBox(path);
+                e.consume();
+            }
         }
     }
 
@@ -384,6 +420,34 @@
     protected static boolean isColumnNode(final DefaultMutableTreeNode node)
     {
         return node instanceof ColumnNode;
+    }
+
+    /**
+     * Flips the check box of the given bank. Nothing happens while the tree or
+     * the check box is disabled, or if the bank shows no check box.
+     * 
+     * @param path
+     *            path from the root down to the node of the bank
+     */
+    private void toggleBankCheckBox(final TreePath path)
+    {
+        // A check box that can't be clicked must not be changed by way of the bank's name either.
+        if (!isEnabled() || !isCheckBoxEnabled() || !isCheckBoxEnabled(path) || !isCheckBoxVisible(path))
+        {
+            return;
+        }
+
+        // As in getEnabledBanks, a bank below a checked ancestor counts as checked.
+        final CheckBoxTreeSelectionModel selectionModel = getCheckBoxTreeSelectionModel();
+        if (selectionModel.isPathSelected(path, true))
+        {
+            selectionModel.removeSelectionPath(path);
+        }
+        else
+        {
+            selectionModel.addSelectionPath(path);
+        }
+        repaint();
     }
 
     /**
